The application list tells a guild officer that nobody has applied even when that is not known. The same "暂时无人申请入会" message appears while the first reply is still awaited and after the list could not be loaded, so pending applicants can go unnoticed, and the only way to try again is to leave the screen and open it anew. The message should appear only when the list really arrived empty. While waiting, the list area should make no claim. After a failure it should say so in its own words and let the viewer tap the list area to load again.

The list area has one message for every situation in which it holds no rows. ApplyPage.paint checks applications.isEmpty() and, if that is true, paints emptyLabel in the middle. That condition says only that no ApplyRow exists at the moment. It does not say why, and there are three different reasons: the reply has not been consumed yet, the load failed, or there are truly no applicants.

The comment in onPaint admits the second case openly. It says that entries stays null when sending failed, when the count was negative, when the status was not 0 or when the subcommand was not 5, and that ApplyPage then shows its empty label. So the screen already holds the fact that separates a failure from an empty list, and drops it at the point where it would matter to the viewer. For someone who decides on applications, "nobody has applied" and "I could not find out" call for different reactions.

The information needed is already in two existing fields. onPaint sets loadingTip to null once it sees a finished request, so a non-null loadingTip means the answer is still outstanding. Once it is null, requestState.entries tells the rest: null means the load failed, and anything else means a list came back, possibly with no elements. I therefore add no status field that every exit of the reply handling would have to set correctly. Two small queries on the screen, isListPending and isListFailed, read what is there.

Take a request that ends with a status other than 0. Today loadingTip becomes null, data is null, no rows are added, applications.size() is 0 and the officer reads "暂时无人申请入会". With the new lines isListPending() is false and isListFailed() is true, so the page paints "申请列表加载失败" 16 pixels above the middle and "点击此处重新加载" 16 pixels below it.

Take next a request that comes back with zero applications, so entries is an array of length 0. loadingTip is null and entries is not, which makes isListFailed() false, and the page goes on painting emptyLabel at the same position as now. The same holds when the officer has dealt with the last row: applications becomes empty, but entries still refers to the array that was received, so the ordinary empty message is right and no retry is offered.

The waiting phase changes too. Today the empty text is painted from the first frame, before any answer exists. I want the page to stay blank until onPaint has consumed the reply. This also matters after a retry, because otherwise the tap would turn a failure message into a claim that nobody applied, which is worse than what it replaced. The spinner belongs to loadingTip, so it remains the sign that something is going on.

For the retry itself, a fresh ListLoader is the natural unit. Creating one is already how a request begins, and a failed one has nothing worth keeping. Resetting entries and loaded on the old object would work only with a second entry point for sending. reloadList therefore replaces requestState and gives loadingTip a new LoadingAnimation, after which the existing polling in onPaint handles the second answer exactly as it handles the first.

The order of those two assignments is deliberate. If loadingTip came first, a frame painted in between would find a spinner together with the old request, whose loaded flag is already true. It would clear the spinner at once, and the rows of the new request would never be built. With requestState replaced first, a frame in between finds loadingTip null and consumes nothing, and the next frame after the second assignment picks up the new request properly. I do not know that painting and pointer handling run on different threads here, but the safe order costs nothing.

reloadList does nothing unless the list has failed. This keeps a second tap from starting another request while one is under way, since isListFailed() is false as soon as loadingTip is set. It also rules out duplicated rows: onPaint appends to applications without clearing it, so a reload on top of a loaded list would show everyone twice. Restricting the retry to the failed state, where no rows were added, avoids that without touching how rows are built.

I considered a proper button in the style of the agree and refuse ones. Those take their caption from an image, and a retry button would need a new picture that this change cannot supply. Text that invites a tap needs no asset. I also considered retrying automatically, but a refusal from the server, such as a missing guild, would probably just repeat, and the viewer should decide whether to ask again.

The tap target is the whole page area and not just the line of text, because the text is small and nothing else in that area can be pressed when there are no rows. ApplyPage follows the rule the rows already use for their buttons as far as the viewer is concerned: the press has to start inside, and the release has to be inside as well. A press that begins on the page and slides off does nothing, and neither does a release whose press began elsewhere. retryPressed is cleared on every release, so no stale press survives. Whether the page bar slightly overlaps the bottom of this area on screen still has to be checked; if it does, a tap there would also reload, which is harmless in that state.

When sending throws, the loader sets loaded at once and the next painted frame drops the spinner. That path leads to the failure message too, so a viewer without a connection can tap again and will either see the same message return or get the list. The comment beside that assignment speaks of showing the empty list, and the one in onPaint speaks of the empty label; both become wrong and have to be reworded.

Nothing changes for the code that opens the screen. GuildWindow pushes a new ApplyListScreen() without arguments, and that keeps working with the same first request. A retry sends the same request as opening the screen does, so the server has nothing new to understand. What remains open is a reply that never arrives: the screen then keeps waiting as it does now, only without the misleading text. A time limit would be a separate decision.

A test should pin down the three states by what the two queries return: pending with a spinner present, failed with no spinner and null entries, and neither with an empty array. It should then check that reloadList replaces requestState only in the failed state and leaves the same object in place in the other two. For the pointer side, press and release inside the page should start one request, while a press inside with a release outside should start none.

@@ -73,8 +73,9 @@
             this.loadingTip = null;
             GuildApplyInfo[] data = this.requestState.entries;
             // entries stays null when sending failed, the count was negative, the status was not 0
-            // or the subcommand was not 5. In that case no rows are added and ApplyPage shows its
-            // empty label.
+            // or the subcommand was not 5. In that case no rows are added, isListFailed reports
+            // true and ApplyPage offers to load the list again. An empty array is a real answer
+            // and leads to the empty label.
             if (data != null) {
                 ApplyDialog.ApplyListPanel.ApplyPage list = this.dialog.panel.list;
 
@@ -151,6 +152,36 @@
         this.dialog.pointerDragged(x, y);
     }
 
+    /**
+     * The list is pending until onPaint has consumed the reply, which is when it clears
+     * loadingTip. Nothing is known about the applications before that.
+     */
+    public boolean isListPending() {
+        return this.loadingTip != null;
+    }
+
+    /**
+     * The list has failed when the request is finished but left no entries behind. A guild
+     * without applications has an empty array instead and does not count as failed.
+     */
+    public boolean isListFailed() {
+        return this.loadingTip == null && this.requestState.entries == null;
+    }
+
+    /**
+     * Requests the list again after a failure. It does nothing in any other state, so repeated
+     * taps send one request and rows that are already listed are never added twice.
+     */
+    public void reloadList() {
+        if (!this.isListFailed()) {
+            return;
+        }
+        // requestState is replaced before loadingTip is set. In the other order a frame in between
+        // would see the old loaded flag, clear the new spinner and never build the new rows.
+        this.requestState = new ListLoader();
+        this.loadingTip = new LoadingAnimation();
+    }
+
     public class ApplyDialog extends ItemPanel {
 
         public ApplyListPanel panel;
@@ -267,7 +298,18 @@
                  */
                 public Vector applications;
 
+                /**
+                 * emptyLabel is shown for a list that arrived without applications. failedLabel
+                 * and retryLabel are shown together when the list could not be loaded.
+                 */
                 public RichText emptyLabel;
+                public RichText failedLabel;
+                public RichText retryLabel;
+
+                /**
+                 * Set while a press that began on the failed list is held down.
+                 */
+                public boolean retryPressed;
 
                 public int pageIndex;
                 public Vector visibleItems;
@@ -278,6 +320,10 @@
                     this.visibleItems = new Vector();
                     this.emptyLabel = new RichText(UiHelper.font20Plain, "暂时无人申请入会");
                     this.emptyLabel.baseColor = 0xc0c0c0;
+                    this.failedLabel = new RichText(UiHelper.font20Plain, "申请列表加载失败");
+                    this.failedLabel.baseColor = 0xc0c0c0;
+                    this.retryLabel = new RichText(UiHelper.font20Plain, "点击此处重新加载");
+                    this.retryLabel.baseColor = 0xffffff;
                 }
 
                 @Override
@@ -304,11 +350,20 @@
                         }
                     }
 
-                    // The empty message shows only when there are no applications at all, not
-                    // merely an empty page.
-                    if(this.applications.isEmpty()) {
-                        this.emptyLabel.position(this.getMiddleX(), this.getMiddleY(), 3);
-                        this.emptyLabel.paint(g);
+                    // A message shows only when there are no applications at all, not merely an
+                    // empty page. While the reply is awaited the area stays blank, because it is
+                    // not known yet whether anyone has applied.
+                    if(this.applications.isEmpty() && !ApplyListScreen.this.isListPending()) {
+                        if(ApplyListScreen.this.isListFailed()) {
+                            // The two lines sit 16 pixels above and below the middle.
+                            this.failedLabel.position(this.getMiddleX(), this.getMiddleY() - 16, 3);
+                            this.failedLabel.paint(g);
+                            this.retryLabel.position(this.getMiddleX(), this.getMiddleY() + 16, 3);
+                            this.retryLabel.paint(g);
+                        }else {
+                            this.emptyLabel.position(this.getMiddleX(), this.getMiddleY(), 3);
+                            this.emptyLabel.paint(g);
+                        }
                     }
 
                     for(int i = 0; i < this.visibleItems.size(); i++) {
@@ -322,6 +377,12 @@
 
                 @Override
                 public void pointerPressed(int x, int y) {
+                    // A failed list has no rows, so the whole area serves as the retry target.
+                    if(ApplyListScreen.this.isListFailed()) {
+                        this.retryPressed = this.contains(x, y);
+                        return;
+                    }
+
                     // A press goes only to the first visible row that contains the point.
                     Enumeration items = this.visibleItems.elements();
                     while(items.hasMoreElements()) {
@@ -335,6 +396,16 @@
 
                 @Override
                 public void pointerReleased(int x, int y) {
+                    // The retry fires only when both the press and the release are inside the
+                    // list. The flag is cleared on every release.
+                    boolean retry = this.retryPressed && this.contains(x, y);
+                    this.retryPressed = false;
+                    if(retry) {
+                        SoundEffects.play((byte) 3, 1);
+                        ApplyListScreen.this.reloadList();
+                        return;
+                    }
+
                     // A release goes to every visible row, so a row that was pressed and then left
                     // still clears its pushed buttons.
                     Enumeration items = this.visibleItems.elements();
@@ -606,7 +677,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // If sending fails, loaded is set at once so onPaint drops the spinner and shows
-                // the empty list.
+                // the failure message with its retry.
                 loaded = true;
             }
         }
